The base shot classifier always picks one of not-a-shot, make and miss, however weak the model's scores are. A make that barely beats a miss is reported exactly like a clear one, and the caller never learns how strong the deciding score was. Callers should be able to set a minimum score, so that a make or miss below it is reported as not a shot. They should also be able to read the deciding score of the latest shot, to choose that minimum sensibly. A minimum that is NaN should be refused. Without a minimum, results must stay as they are.

Today `shot` calls `makeMiss`, compares the three scores with each other and returns a `ShotResult`. The comparison is purely relative: `NOT_A_SHOT` needs a strict lead over both others, otherwise the larger of make and miss decides, and a tie between those two goes to `MISS`. Nothing looks at how large the winning score is. The `results` array is a local variable, so once `shot` returns, the caller has only the enum value and no way to tell a confident decision from a marginal one.

Take the scores [0.2, 0.41, 0.39]. The first condition fails because 0.2 is not greater than 0.41, the second holds because 0.41 is greater than 0.39, and the answer is `MAKE`. The scores [0.05, 0.9, 0.05] also give `MAKE`. An app that counts shots probably wants to trust the second and drop the first, but both arrive as the same value. With a minimum of 0.5, the first input should become `NOT_A_SHOT` and the second should stay `MAKE`.

I want the minimum to be a settable property on the base class, here `minimumShotScore`, and not a constructor parameter. `TF1ShotClassifier` and `TF2ShotClassifier` both pass just an asset manager and options to this constructor, so a new parameter would be out of reach for their callers until each subclass forwarded it. A property is available on both at once, and it can also be adjusted while a classifier is in use, without building another interpreter.

The default has to mean that no minimum applies. Zero looks tempting, but nothing in `shot` guarantees that the scores are probabilities. If a model returned raw outputs, all three could be negative, and a default of zero would turn makes and misses into `NOT_A_SHOT` for callers who never asked for it. A nullable `Float` that starts as null avoids that assumption, and it fits beside `version`, which already uses null for an absent value.

A minimum is hard to choose blindly, so the classifier also has to show the score that decided the latest shot. I expose it as `lastWinningScore`, with a private setter and null before the first shot. I store it before the minimum is applied, so a rejected shot still shows how far below the limit it was. Exposing the whole score array is the obvious alternative, but an array is mutable, and a subclass may reuse its output buffer between calls, so I would have to copy it every time. A single `Float` has neither problem and answers the question a caller has when tuning.

To know the winning score as well as the winning class, I separate the comparison from the mapping to `ShotResult`. A private `winningIndex` keeps the same conditions in the same order and returns a position in the score array. `shot` then reads the score at that position, applies the minimum and translates the position into the enum. Because the conditions are unchanged, [0.4, 0.4, 0.2] still gives `MAKE`: not-a-shot has no strict lead over make. The positions 0, 1 and 2 would now appear in two functions, so I give them named constants in a private companion object. I also document the order on `makeMiss`, since that is where a subclass author needs it.

The limit is inclusive: a winning score equal to the minimum is accepted. When not-a-shot itself wins with a low score, the minimum makes no difference, because both paths return `NOT_A_SHOT`. That is why the property speaks only of makes and misses. For [0.4, 0.4, 0.2] and a minimum of 0.5, the winner is make with 0.4, which falls short, so the result is `NOT_A_SHOT` while `lastWinningScore` holds 0.4.

NaN needs care on both sides. Every comparison with NaN is false, so three NaN scores fall through to `MISS` today, and they keep doing so when no minimum is set. Once a minimum is set, a NaN score has certainly not reached it. I therefore write the check as a negated `>=` and not as `<`, which would let NaN pass. A NaN minimum would reject every make and miss for no visible reason, so the setter refuses it with `require`, which throws an `IllegalArgumentException`.

Inside `shot` I copy `minimumShotScore` into a local value before testing it. Kotlin cannot smart-cast a mutable property with a custom setter, and the copy also means that one shot is judged against one value even if the property is changed meanwhile. I do not add locking.

A test can use a small subclass whose `makeMiss` returns fixed scores, though it still needs a loadable model, so it probably has to run as an instrumented test. It should pin [0.2, 0.41, 0.39] as `MAKE` without a minimum and `NOT_A_SHOT` with 0.5, the tie example in both modes, a score exactly at the minimum, and NaN scores with and without a minimum. It should also check that `lastWinningScore` starts as null, that it is filled in for a rejected shot, and that assigning NaN to the minimum throws.

@@ -11,7 +11,8 @@
 import org.tensorflow.lite.support.metadata.MetadataExtractor
 
 /**
- * Base class with initialization preliminaries for most models
+ * Base class with initialization preliminaries for most models. It also turns the model scores into
+ * a shot result, optionally holding makes and misses to a minimum score.
  */
 abstract class BaseShotClassifier(assetManager: AssetManager,
         /**
@@ -27,6 +28,24 @@
      */
     var version: String? = null
     /**
+     * Holds the lowest score with which a make or a miss is still reported. A shot whose winning
+     * score is below it is reported as NOT_A_SHOT.
+     *
+     * @return minimum score, or null (the default) to accept any winning score
+     */
+    var minimumShotScore: Float? = null
+        set(value) {
+            require(value == null || !value.isNaN()) { "minimumShotScore must not be NaN" }
+            field = value
+        }
+    /**
+     * Holds the winning score of the latest shot, as it was before minimumShotScore was applied
+     *
+     * @return winning score, or null if no shot has been classified yet
+     */
+    var lastWinningScore: Float? = null
+        private set
+    /**
      * Holds the TensorFlow Lite interpreter.
      *
      * It can be used to run inference with the shot classifier model
@@ -34,18 +53,32 @@
     protected var shotClassifier: Interpreter
     abstract val fileName: String
     abstract val tag: String
+    /**
+     * Runs the model on one shot
+     *
+     * @return model scores in the order not-a-shot, make, miss
+     */
     abstract fun makeMiss(data: AbstractTensorflowClassifier.Shot): FloatArray
     /**
      * The three model scores are read as not-a-shot, make and miss. NOT_A_SHOT needs a strict lead
      * over both others, and a make/miss tie goes to MISS. For example, [0.4, 0.4, 0.2] gives MAKE.
+     * With a minimumShotScore of 0.5 the same scores give NOT_A_SHOT, as the winning 0.4 is too low.
      */
     override fun shot(begin: Int, shot: AbstractTensorflowClassifier.Shot): ShotResult {
         val results = makeMiss(shot)
-        return if (results[0] > results[1] && results[0] > results[2]) {
-            ShotResult.NOT_A_SHOT
-        } else if (results[1] > results[2]) {
-            ShotResult.MAKE
-        } else ShotResult.MISS
+        val winner = winningIndex(results)
+        val winningScore = results[winner]
+        lastWinningScore = winningScore
+        val minimum = minimumShotScore
+        // Negated >= instead of <, so that a NaN score does not pass the minimum.
+        if (minimum != null && !(winningScore >= minimum)) {
+            return ShotResult.NOT_A_SHOT
+        }
+        return when (winner) {
+            NOT_A_SHOT_INDEX -> ShotResult.NOT_A_SHOT
+            MAKE_INDEX -> ShotResult.MAKE
+            else -> ShotResult.MISS
+        }
     }
 
     /**
@@ -53,6 +86,16 @@
      */
     fun close() {
         shotClassifier.close()
+    }
+
+    /** Finds the position of the score that decides the shot.  */
+    private fun winningIndex(results: FloatArray): Int {
+        val notAShot = results[NOT_A_SHOT_INDEX]
+        return if (notAShot > results[MAKE_INDEX] && notAShot > results[MISS_INDEX]) {
+            NOT_A_SHOT_INDEX
+        } else if (results[MAKE_INDEX] > results[MISS_INDEX]) {
+            MAKE_INDEX
+        } else MISS_INDEX
     }
 
     /** Loads model from assets.  */
@@ -88,4 +131,11 @@
             // Model has no readable metadata; version stays null.
         }
     }
+
+    private companion object {
+        // Positions in the array returned by makeMiss
+        const val NOT_A_SHOT_INDEX = 0
+        const val MAKE_INDEX = 1
+        const val MISS_INDEX = 2
+    }
 }
